The amount card on the wallet top-up screen does not keep up with what the user types. After a preset is tapped and the amount is changed by hand, the old preset stays green although it is no longer what will be paid. The pay button also checks only for an empty field: a grouped number such as 20,000 or one too large crashes the app, and 0 goes to the server.

The highlight should always match the amount in the field. Grouped amounts should be accepted. Unusable ones should be refused with their own message, without a request.

The amount card has one source of truth, the text in txtPrice, but the present code treats it as such only halfway. The pay listener reads the field when btnPrice is tapped, so an amount typed by hand is what gets sent. The green colour on the four preset buttons, however, is set only inside their click listeners. Nothing reacts when the text changes in any other way.

That makes the colour a record of the last tap and not of the amount. If the user taps addprice20, txtPrice becomes "20000" and that button turns "#62E346". If the user then edits the field to "25000", no listener runs, so addprice20 stays green while 25000 is what pay will use. On a screen that leads to a payment, that is a misleading signal. The reverse case is wrong too: typing "5000" by hand marks nothing.

The second weakness is in the pay listener. Its only test is Amount!="", and after that the text is parsed twice: once through MyNumber.convertFAtoEN followed by toInt() for AmountKey, and once as a plain Amount.toInt() for the request. Both calls throw NumberFormatException on text that is not an Int, and nothing around them in the click listener catches it. By then the button is already disabled and shows the transfer text.

With "20,000" in the field, Amount is not empty, so the listener goes on to parse it. Even if convertFAtoEN happened to drop the comma, Amount.toInt() works on the raw text and still throws. "99999999999" fails as well, because it does not fit an Int. "0" and "-5000", on the other hand, parse without trouble and go to postChargeWallet, although neither is an amount anyone can top up.

Both problems come from the same gap: there is no single place that says what amount the field currently holds. I therefore want one function, readAmount, that takes the text and returns an Int or null. The pay listener and the highlight can then both ask it, and they cannot disagree about whether "5,000" means 5000.

Inside readAmount I remove commas, the Arabic thousands separator and whitespace before converting digits. The screen already formats a saved amount with MyNumber.ToPrice, which probably groups thousands, so a user may reasonably type an amount the same way. I leave the dot alone. "20.000" could be a grouped number or a decimal, and with money I prefer refusing it to guessing, so it yields null.

After that cleaning the text goes through MyNumber.convertFAtoEN as it does today, then through toIntOrNull, and a result of zero or less also becomes null. I return early when nothing is left after cleaning. The pay listener never passes empty text to convertFAtoEN today, but a listener on the field will see an empty string each time the user clears it. I would rather not depend on how that converter treats such input.

For the highlight, I considered adding a reset of the colours to the existing click listeners, but they do not run while the user types, so they are the wrong place. A TextWatcher on txtPrice is the right hook, because it runs both for typing and for setText. The preset listeners can then shrink to filling in their amount, and afterTextChanged calls markPreset, which colours all four buttons. I use the platform interface and not an extension from a support library, since I have not checked that such a dependency is present.

The four listeners currently repeat the same four colour lines with one value moved, so a fifth preset would mean touching every block. I pair each button with its number in a small presets function and loop over it, both to attach the listeners and to colour the buttons. It is a function and not a property because the buttons come from RechargeWalletBinding, which has to be set first, and this way it always reads the current binding.

Tracing the first example again, tapping addprice20 puts "20000" in the field, the watcher reads 20000, and that button becomes green while the other three become grey, as now. Editing to "25000" gives 25000, which matches no preset, so all four are grey. Typing "5,000" gives 5000 and marks addprice5. Text passing through invalid states while it is being typed simply yields null and marks nothing, with no message until pay is tapped.

In the pay listener, AmountKey is now computed before the button is disabled, and the null check replaces the test for emptiness. For "20,000" the request is made with 20000. For "99999999999", "0" or "-5000" the branch is not entered, so btnPrice keeps its state and no call is made. The same AmountKey goes to postChargeWallet and is still the value meant for payMoney, so the number sent and the number saved are one by construction. Plain digits, including Persian ones, give the same amount as before.

The refusal needs two messages. Asking the user to enter an amount makes sense for an empty field and keeps its present text. It would be confusing for someone who has just typed a number that is too large, so any other refused text gets a message saying that the amount entered is not valid. I keep the long Toast, which is how this branch already speaks to the user. A field holding only spaces gets the second message, because Amount itself is not empty there.

I do not call markPreset while the view is being built, so the buttons keep their layout colours until the text first changes. When Android restores the field's text after the view is recreated, that probably goes through setText and so reaches the watcher, which brings the matching colour back too. Rotation is worth checking by hand. I also set no minimum or maximum apart from the amount being above zero and what an Int holds: any limit of the gateway belongs to the server, and I would only be inventing a figure.

Tests should pin down both halves. For the highlight, they should tap addprice20, change the text to "25000" and expect no green button, then enter "10000" and expect only addprice10 to be green. For the pay button, "20,000" and the same number in Persian digits should both send 20000, while "0", "-5000" and "99999999999" should make no request and leave btnPrice enabled. An empty field should keep its present message. WalletTest already asserts that this fragment is the one shown, and that is unaffected, since the class keeps its name and the new functions are private.

@@ -2,6 +2,8 @@
  * Lets the user choose or type a wallet top-up amount, posts it with the stored mobile number to
  * the server, and opens the payment gateway URL that comes back. onCreateView reads the "login"
  * and "payment" preferences, picks which card to show, and wires the preset and pay buttons.
+ * The text of txtPrice decides both the amount that is paid and the preset that is highlighted;
+ * readAmount is the one place that turns it into a number.
  * Before opening the gateway it writes payKey "3" and the amount into "payment", which is what
  * later fills the pricestock label. The one request's Disposable is kept and released in
  * onDestroy.
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,54 +86,35 @@
                 (MyNumber.convertENtoFA(MyNumber.ToPrice(payMoney.toInt())) + " تومان ")
 
         }
-        // Each preset marks itself green, greys the other three and fills txtPrice; the field
-        // stays editable, so the amount sent is whatever it holds when pay is tapped.
-        RechargeWalletBinding!!.addprice5.setOnClickListener {
-            RechargeWalletBinding!!.addprice5.setTextColor(Color.parseColor("#62E346"))
-            RechargeWalletBinding!!.addprice10.setTextColor(Color.parseColor("#52565F"))
-            RechargeWalletBinding!!.addprice20.setTextColor(Color.parseColor("#52565F"))
-            RechargeWalletBinding!!.addprice50.setTextColor(Color.parseColor("#52565F"))
-            RechargeWalletBinding!!.txtPrice.setText("5000")
-
-        }
-        RechargeWalletBinding!!.addprice10.setOnClickListener {
-            RechargeWalletBinding!!.addprice5.setTextColor(Color.parseColor("#52565F"))
-            RechargeWalletBinding!!.addprice10.setTextColor(Color.parseColor("#62E346"))
-            RechargeWalletBinding!!.addprice20.setTextColor(Color.parseColor("#52565F"))
-            RechargeWalletBinding!!.addprice50.setTextColor(Color.parseColor("#52565F"))
-            RechargeWalletBinding!!.txtPrice.setText("10000")
-
-        }
-        RechargeWalletBinding!!.addprice20.setOnClickListener {
-            RechargeWalletBinding!!.addprice5.setTextColor(Color.parseColor("#52565F"))
-            RechargeWalletBinding!!.addprice10.setTextColor(Color.parseColor("#52565F"))
-            RechargeWalletBinding!!.addprice20.setTextColor(Color.parseColor("#62E346"))
-            RechargeWalletBinding!!.addprice50.setTextColor(Color.parseColor("#52565F"))
-            RechargeWalletBinding!!.txtPrice.setText("20000")
-
-        }
-        RechargeWalletBinding!!.addprice50.setOnClickListener {
-            RechargeWalletBinding!!.addprice5.setTextColor(Color.parseColor("#52565F"))
-            RechargeWalletBinding!!.addprice10.setTextColor(Color.parseColor("#52565F"))
-            RechargeWalletBinding!!.addprice20.setTextColor(Color.parseColor("#52565F"))
-            RechargeWalletBinding!!.addprice50.setTextColor(Color.parseColor("#62E346"))
-            RechargeWalletBinding!!.txtPrice.setText("50000")
-
-        }
+        // A preset only fills txtPrice. The field stays editable, and the watcher below colours
+        // the presets after every change, whether it was typed or came from a preset.
+        for ((button, amount) in presets()) {
+            button.setOnClickListener {
+                RechargeWalletBinding!!.txtPrice.setText("$amount")
+            }
+        }
+        RechargeWalletBinding!!.txtPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markPreset(readAmount(s.toString()))
+            }
+        })
        RechargeWalletBinding!!.btnPrice.setOnClickListener {
            val Amount =RechargeWalletBinding!!.txtPrice.text.toString()
-           // Only emptiness is checked here; any non-empty text goes on to the request.
-           if (Amount!="") {
+           // Null when the text is not a usable amount; otherwise this one number is both sent to
+           // the server and saved as payMoney.
+           val AmountKey = readAmount(Amount)
+           if (AmountKey != null) {
             // Disabling the button blocks a second request while one is running; it is enabled
             // again only on status "0" or an error.
             RechargeWalletBinding!!.btnPrice.isEnabled = false
             RechargeWalletBinding!!.btnPrice.setText("در حال انتقال به درگاه بانکی")
-               // Persian digits are turned into English before parsing; this value, not Amount, is
-               // what gets saved as payMoney.
-               val AmountKey = MyNumber.convertFAtoEN(RechargeWalletBinding!!.txtPrice.text.toString()).toInt()
                // The call runs on the IO scheduler and its result is delivered on the main thread,
                // so the callbacks can touch views directly.
-               myApi.postChargeWallet(Mobile, Amount.toInt())
+               myApi.postChargeWallet(Mobile, AmountKey)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribe(object : SingleObserver<ResultServer> {
@@ -179,11 +164,50 @@
 
                    })
            }else{
-               // With an empty amount no request is made.
-               Toast.makeText(context, "مبلغ را وارد کنید", Toast.LENGTH_LONG).show()
+               // No request is made for an empty or unusable amount; each case has its message.
+               val message = if (Amount=="") {
+                   "مبلغ را وارد کنید"
+               } else {
+                   "مبلغ وارد شده معتبر نیست"
+               }
+               Toast.makeText(context, message, Toast.LENGTH_LONG).show()
            }
         }
         return RechargeWalletBinding!!.root
+    }
+
+    /**
+     * The preset buttons, each with the amount it fills in.
+     */
+    private fun presets() = listOf(
+        RechargeWalletBinding!!.addprice5 to 5000,
+        RechargeWalletBinding!!.addprice10 to 10000,
+        RechargeWalletBinding!!.addprice20 to 20000,
+        RechargeWalletBinding!!.addprice50 to 50000
+    )
+
+    /**
+     * Colours the preset equal to amount green and the others grey; null greys all of them.
+     */
+    private fun markPreset(amount: Int?) {
+        for ((button, preset) in presets()) {
+            val color = if (preset == amount) "#62E346" else "#52565F"
+            button.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Turns the text of txtPrice into an amount, or null when it is not a positive whole number
+     * that fits an Int. Persian digits, whitespace and thousands separators are accepted.
+     */
+    private fun readAmount(text: String): Int? {
+        // '\u066C' is the Arabic thousands separator, which goes with Persian digits.
+        val digits = text.filterNot { it == ',' || it == '\u066C' || it.isWhitespace() }
+        if (digits == "") {
+            return null
+        }
+        val amount = MyNumber.convertFAtoEN(digits).toIntOrNull()
+        return if (amount != null && amount > 0) amount else null
     }
 
     override fun onDestroy() {
